When someone changes their PIN, the analytics event for entering the current PIN always carries the number 1. The screen can come back with an alert because the current PIN was invalid, and the PIN typed after that is again logged as a first attempt. We cannot tell people who get through at once from people who need several tries.

Please have the event carry the real attempt number within one change-PIN flow: 1 for the first entry, 2 for the next, and so on. Rotation or process death must not restart the count. Navigation and the module alias stay as they are.

When a PIN has been entered, the fragment calls securityPinAnalytics.onPinEntered(activeModuleAlias, true, 1) and then navigation.navigateToNewPin(). The last argument is a literal, so every entry of the current PIN produces the same number. The first argument varies with the module that started the flow, but nothing in the event says whether the user has been here before.

The file's own header shows why that matters. It says the screen displays an error alert if the shared view model flags the current PIN as invalid, so coming back for a second entry is an expected path and not an accident. I infer from the call that the third parameter is meant as an attempt number, since it is a plain integer next to a success flag. The signature of onPinEntered in SecurityPinAnalytics should still be checked to confirm that. If it means something else, the number belongs in a different parameter.

The cause is simply that nothing remembers earlier entries, so I need a counter, and the main question is where it lives. A property on the fragment is the obvious candidate, but it is only as durable as the fragment instance. Rotation creates a new instance, and the route back after a rejection may do so as well, depending on how the router is built. In either case the count would silently return to 1, which is the very fault I want to remove. The fragment-scoped viewModel survives rotation, but it has the same weakness when navigation creates a new instance.

The file already has a pattern for state that must outlive the fragment: sharedViewModel is obtained with activityViewModels(), and its comment explains that the activity scope is what shares it. I follow that pattern with a small CurrentPinAttemptViewModel, also obtained through activityViewModels(). I could put the counter into SecurityPinViewModel instead, but that class also serves other fragments, whereas only this screen registers entries. A separate class keeps the counting rule next to its single user, and it can be tested without a fragment.

The activity scope alone covers rotation but not process death, because a plain field in a view model is lost with the process. For that reason the count is kept in a SavedStateHandle, which the default factory for an activity passes to a view model whose constructor takes one. The class needs no Hilt annotation, because Hilt's factory hands view models it does not know to that default factory. The handle can also be seeded from the activity's intent extras, so I use the specific key current_pin_attempt_count to make a collision very unlikely. Only an integer goes into the saved state, never the PIN.

Take a user whose first PIN is rejected and who then types the right one. Under the present lines both calls pass 1, so the two events differ in nothing that this call supplies. Under the new lines the handle is empty at first, attemptCount reads 0, and registerAttempt() stores and returns 1, so the first event is unchanged. On the second entry attemptCount reads 1 and the event carries 2. A third entry would carry 3.

What counts as an attempt needs a clear rule. I count every completed entry, including one made after the user returns from the new-PIN screen without any rejection. Tying the count to the invalid flag would be narrower, but the result would then depend on when that flag is cleared, which this screen does not control. Registering happens directly before the analytics call, so creating the view again adds nothing. The count ends with the activity. If the activity ever stayed open after a completed change, a second flow in it would continue the old numbering, and that is worth checking.

Little else has to move. The generated injector and members injector both take a CurrentPinFragment, and they are unaffected because the new property is a delegate and not an @Inject member. The alias lookup and the call to navigateToNewPin() stay as they are. The header comment does need new wording, since it describes what a successful entry logs. Anyone reading the analytics will see values above 1 from now on, which is the purpose of the change.

A unit test can build CurrentPinAttemptViewModel with an empty SavedStateHandle and check that three calls to registerAttempt() return 1, 2 and 3. A second test should create another instance on the same handle after two calls and expect 3, which pins down the restore behaviour. At fragment level, the useful check is that two entries within one activity pass 1 and then 2 to onPinEntered, with the same alias both times.

@@ -1,8 +1,10 @@
 /*
  * Shows the current-PIN entry screen of the change-PIN flow. On creation it sets the title and
  * shows an error alert if the activity-scoped shared view model flags the current PIN as invalid.
- * A successful entry stores the PIN in that shared model, logs analytics under the alias of the
- * first module on the activity stack, and navigates to the new-PIN screen.
+ * A successful entry stores the PIN in that shared model, logs analytics with the number of the
+ * attempt under the alias of the first module on the activity stack, and navigates to the new-PIN
+ * screen. Attempts are counted per activity, so a PIN entered again after a rejection is logged as
+ * a further attempt.
  */
 package module.feature.pin.presentation.changepin
 
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.quararo.pin.PinViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import module.corecustomer.basepresentation.BaseCustomerPinFragment
@@ -19,6 +23,35 @@
 import module.feature.pin.R
 import module.feature.pin.presentation.SecurityPinAnalytics
 import module.feature.pin.presentation.SecurityPinViewModel
+
+/**
+ * Counts how often the current PIN is entered during one change-PIN flow.
+ *
+ * Meant to be scoped to the activity rather than to [CurrentPinFragment], so the count carries on
+ * when the user comes back to the screen, even in a new fragment instance. It is kept in the saved
+ * state, so it also survives process death. Only the number of entries is stored, never the PIN.
+ */
+class CurrentPinAttemptViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Number of entries so far, 0 until the first one.
+     */
+    private val attemptCount: Int
+        get() = savedState.get<Int>(KEY_ATTEMPT_COUNT) ?: 0
+
+    /**
+     * Records one more entry and returns its number. The first entry of a flow is number 1.
+     */
+    fun registerAttempt(): Int {
+        val attempt = attemptCount + 1
+        savedState[KEY_ATTEMPT_COUNT] = attempt
+        return attempt
+    }
+
+    companion object {
+        private const val KEY_ATTEMPT_COUNT = "current_pin_attempt_count"
+    }
+}
 
 @Suppress("TooManyFunctions")
 @AndroidEntryPoint(BaseCustomerPinFragment::class)
@@ -31,6 +64,12 @@
      * the same activity, unlike the fragment-scoped viewModel.
      */
     private val sharedViewModel: SecurityPinViewModel by activityViewModels()
+
+    /**
+     * Activity-scoped as well, because a rejected PIN may bring the user back to a new instance of
+     * this fragment, and the count has to continue there.
+     */
+    private val attemptViewModel: CurrentPinAttemptViewModel by activityViewModels()
 
     @Inject
     lateinit var securityPinAnalytics: SecurityPinAnalytics
@@ -64,7 +103,9 @@
         val activeModuleAlias: String =
             ((requireActivity() as CustomerActivity).activityStack[0] as NavigationModule).alias
 
-        securityPinAnalytics.onPinEntered(activeModuleAlias, true, 1)
+        // Registered per completed entry, so recreating the view does not raise the number.
+        val attempt = attemptViewModel.registerAttempt()
+        securityPinAnalytics.onPinEntered(activeModuleAlias, true, attempt)
 
         navigation.navigateToNewPin()
     }
